When a player selects an answer in a completed category, the bar shows one of twenty playful messages, drawn afresh each time. The same message can therefore come up twice in a row or several times in a short session, while others never appear, which makes the jokes feel stale and the bar look stuck. Players should see all twenty messages before any of them returns, and never the same one twice running, even when a new round begins. This should hold while the app keeps running, including when the player opens another completed category.

The message in `onAnswerSelected` comes from a `listOf` of twenty resolved strings followed by `.random()`. Each call builds the list, picks one element with equal chance and forgets the pick. Nothing from one selection influences the next, so repeats are an ordinary result of the code and not a rare accident.

The numbers make that concrete. After one selection shows `playful_message_7`, the next one shows it again with a chance of 1 in 20. Over five selections, the chance that all five messages differ is 20·19·18·17·16 divided by 20 to the fifth power, which is about 58 percent. Roughly four short sessions in ten therefore contain at least one repeat, although fifteen or more messages have not been seen at all.

The smallest remedy would be to remember the last message and exclude it from the next draw. That stops immediate repeats, but it still allows a sequence such as 7, 3, 7, 3, and some messages could stay unseen for a long time. What I want is closer to dealing from a shuffled deck: shuffle the twenty messages, hand them out one by one, and shuffle again only when none are left. The order stays unpredictable, and each message appears exactly once per round.

A plain deck leaves one gap, at the boundary between rounds. If the twentieth message of one round is `playful_message_4`, a fresh shuffle can put `playful_message_4` first, and the player sees it twice running. So I also keep the last message shown. When the new deck would start with that message, I move it to the other end, where it becomes the twentieth of the new round. The round still contains every message once, and one move is enough because the entries are all different resource ids.

The next question is where the remaining messages live. The program creates the listener as `CompletedCategoryTriviaListener(this)` from the activity, so a field on the instance would be lost whenever a new activity, and with it a new listener, is created. A player who goes through several completed categories would then start a new deck each time, and could meet the same joke on the first answer of each one. I put the state in the companion object, so it lasts as long as the process and no constructor argument has to change.

State at that level must not hold on to an activity. The present list holds strings already resolved through `activity.getString`, and keeping those would also freeze the language in which they were first read. I store the `R.string` ids instead and resolve only the chosen one with `activity.getString` at the moment it is shown. The companion then holds nothing but integers, and a language change between two answers is respected. It also means one string lookup per selection where there are twenty today.

I take messages from the end of the mutable list with `removeAt(lastIndex)`, so the element at the end is the next one to be shown, and moving an element to index 0 makes it the last of the round. `lastMessage` is nullable because nothing has been shown when the process starts. In that case the comparison is false and the first shuffle is used as it stands. I add no locking, since `onAnswerSelected` responds to an answer tap and shows a `Snackbar`, so it probably always runs on the main thread.

Take a new process and suppose the first shuffle deals `playful_message_12`, then `playful_message_3`. The first selection shows 12 and leaves nineteen ids, and the second shows 3 and leaves eighteen. With the present code, the second selection could show 12 again. In the new code 12 cannot return before the other eighteen have been shown. Now suppose the twentieth selection shows 9 and the next shuffle also puts 9 at the end of the list. The 9 moves to index 0, and the twenty-first selection shows whichever id stood next to it.

Everything around the choice of message keeps its behaviour. The bar is still made with `Snackbar.LENGTH_INDEFINITE`, its action still goes to `CompletedRetryListener`, and the message is still a `String` handed to `Snackbar.make`. The remembered messages are not saved anywhere, so a restarted app begins a new round. That seems right for something this light.

Three comments need care. The header says the method shows a random message, and the line above the list says that one of twenty is chosen with equal chance each time; neither would describe the new behaviour. The KDoc on `onAnswerSelected` says every selection leads to the same message, which is misleading even now. It should say only that the index does not affect the animation, the sound or the message.

A test should pin down two properties through the text of the bar. Over sixty selections, no two neighbouring messages are equal. Over any thirty-nine consecutive selections, all twenty messages appear, because a stretch of that length always contains one full round. I would phrase the second check that way on purpose: the state outlives a listener, so an earlier test in the same process may leave a round half used. At least one test should also create a second listener between two selections and check that the round continues.

@@ -3,7 +3,8 @@
  * completed category, and does no score lookup or insert. Both paths hide the skip control and
  * disable answer clicks before showing an indefinite Snackbar. Both also queue a TaskRunner on the
  * application's executor after the bar is shown. onAnswerSelected also animates the score
- * progress, plays a sound and shows a random message, and its retry goes to
+ * progress, plays a sound and shows a playful message, with no message returning until all of
+ * them have been shown, and its retry goes to
  * CompletedRetryListener; on the no-answer path, retry goes to a ClickDispatcher instead.
  */
 package app.trivia.ui
@@ -22,6 +23,36 @@
 class CompletedCategoryTriviaListener(
     private val activity: CompletedCategoryTriviaActivity
 ) : EventListener {
+
+    // Shared by all listeners so that a round of messages continues in the next activity. Only
+    // resource ids are kept here, never an activity or a resolved string.
+    private companion object {
+        val PLAYFUL_MESSAGES = listOf(
+            R.string.playful_message_1,
+            R.string.playful_message_2,
+            R.string.playful_message_3,
+            R.string.playful_message_4,
+            R.string.playful_message_5,
+            R.string.playful_message_6,
+            R.string.playful_message_7,
+            R.string.playful_message_8,
+            R.string.playful_message_9,
+            R.string.playful_message_10,
+            R.string.playful_message_11,
+            R.string.playful_message_12,
+            R.string.playful_message_13,
+            R.string.playful_message_14,
+            R.string.playful_message_15,
+            R.string.playful_message_16,
+            R.string.playful_message_17,
+            R.string.playful_message_18,
+            R.string.playful_message_19,
+            R.string.playful_message_20
+        )
+
+        val remainingMessages = mutableListOf<Int>()
+        var lastMessage: Int? = null
+    }
 
     /**
      * Called when nothing was chosen; the bar uses the error colour and stays until it is
@@ -44,8 +75,8 @@
     }
 
     /**
-     * The index is not read here, so every selection leads to the same animation, sound and
-     * message.
+     * The index is not read here, so it has no effect on the animation, the sound or the choice
+     * of message.
      */
     override fun onAnswerSelected(index: Int) {
 
@@ -61,29 +92,7 @@
         player?.start()
         player?.setOnCompletionListener(PlayerReleaseListener(player))
 
-        // One of twenty messages is chosen with equal chance each time.
-        val message = listOf(
-            activity.getString(R.string.playful_message_1),
-            activity.getString(R.string.playful_message_2),
-            activity.getString(R.string.playful_message_3),
-            activity.getString(R.string.playful_message_4),
-            activity.getString(R.string.playful_message_5),
-            activity.getString(R.string.playful_message_6),
-            activity.getString(R.string.playful_message_7),
-            activity.getString(R.string.playful_message_8),
-            activity.getString(R.string.playful_message_9),
-            activity.getString(R.string.playful_message_10),
-            activity.getString(R.string.playful_message_11),
-            activity.getString(R.string.playful_message_12),
-            activity.getString(R.string.playful_message_13),
-            activity.getString(R.string.playful_message_14),
-            activity.getString(R.string.playful_message_15),
-            activity.getString(R.string.playful_message_16),
-            activity.getString(R.string.playful_message_17),
-            activity.getString(R.string.playful_message_18),
-            activity.getString(R.string.playful_message_19),
-            activity.getString(R.string.playful_message_20)
-        ).random()
+        val message = activity.getString(nextMessage())
         val snackbar = Snackbar.make(activity.triviaContainer, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(activity.resources.getString(R.string.retry), CompletedRetryListener(activity))
         snackbar.setActionTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
@@ -97,4 +106,20 @@
             TaskRunner(activity.applicationContext, "Mental Muscle")
         )
     }
+
+    /**
+     * Takes the next message of the current round, and shuffles a new round when none are left.
+     */
+    private fun nextMessage(): Int {
+        if (remainingMessages.isEmpty()) {
+            remainingMessages.addAll(PLAYFUL_MESSAGES.shuffled())
+            // Messages are taken from the end, so a repeat across two rounds is moved to the front.
+            if (remainingMessages.last() == lastMessage) {
+                remainingMessages.add(0, remainingMessages.removeAt(remainingMessages.lastIndex))
+            }
+        }
+        val message = remainingMessages.removeAt(remainingMessages.lastIndex)
+        lastMessage = message
+        return message
+    }
 }
